The account-book response handler repeats itself in ways that make it harder to change safely. Both callbacks open with the same two-step teardown of the loading state, written out twice. The success path copies the received page into the list in two branches that differ only in whether the list is cleared first, and it sets the load-more flag through an if/else that only restates a comparison. Please simplify these spots so each piece of logic appears once. What the screen does on success, on failure and on a parse error must stay exactly as it is.

Today both onFailure and onSuccess begin with the same pair of calls, activity.loadingDialog.dissMiss() followed by activity.listView.stop(). They are the handler's way of saying the request is over, whatever the outcome. Because the pair is spelled out twice, a later change to how loading ends, such as another indicator to reset, has to be made in two places, and forgetting one leaves a spinner running on one path.

I considered folding setEmputyView into the same shared step, since both callbacks call it too. The two call it at different points, though. onFailure calls it right after stopping the list, before the log line and the client-error toast. onSuccess calls it last, after the try/catch, so it reflects the final contents of datas. Putting all three calls in one place would move setEmputyView in one of the callbacks, and I want the order of effects unchanged. So I pull out only the two calls that really sit together at the start of both callbacks, into a small private method, stopLoading, placed after the constructor. Each callback then calls it where the pair used to be.

The second duplication is inside the business-code-1 branch. When IncomeOutList is non-null, the code branches on requestType: for 1 it clears datas and adds the list, otherwise it only adds the list. The addAll call is the same in both arms, so the only real difference is the clear. I reduce it to one guarded clear followed by a single addAll. Since MyAccountBookActivity passes its currentPage as the requestType, a value of 1 means a fresh first page, and the comment I add says so in terms of requestType.

The load-more toggle is an if/else that passes true when IncomeOutList.size() >= activity.pageSize and false otherwise. That is just the boolean value of the comparison, so I pass the comparison straight to setPullLoadEnable. The existing comment, which explains that the check uses the activity's pageSize and gives the 10-versus-9 example, still holds word for word, so I keep it above the single call.

Take two examples with pageSize 10. A requestType of 1 with a list of 10 entries: today datas is cleared, the 10 entries are added, and setPullLoadEnable(true) runs. With the new lines, requestType == 1 clears datas, addAll adds the 10, and 10 >= 10 passes true. Same result. A requestType of 3 with 9 entries: today the else arm appends the 9 and the else of the size check calls setPullLoadEnable(false). With the new lines the clear is skipped, the 9 are appended, and 9 >= 10 passes false. Same again.

The edge cases stay as they are. If IncomeOutList is null, the whole block is skipped as before, datas is left alone, load-more is not touched, and the balance is still set from AccountPrice. If the business code is not 1, nothing inside the if runs. An exception anywhere, including inside the addAll or the size check, still reaches the same catch and shows the same toast. Calls that used to run inside the branches now run at the same point and in the same order: clear before addAll, addAll before setPullLoadEnable.

Nothing outside the handler changes. The class, its constructor and both fields keep their names and meaning, the new helper is private, and the call site in MyAccountBookActivity that builds a handler with this and currentPage compiles and behaves as it does now. No imports are needed, because the helper only calls methods the callbacks already use. The header and field comments stay accurate: replace for 1, append otherwise, load-more only for a full page, and every callback ending with the loading dialog dismissed, the list stopped and setEmputyView called.

A test should pin down the behaviour that this simplification could most easily break. For requestType 1 with existing rows, a success should leave datas equal to the new page only. For any other requestType, datas should be the old rows followed by the new ones. It should also check the load-more flag at the boundary: a page exactly equal to pageSize enables it and a page one shorter disables it. Finally, both a failure and a success should dismiss the loading dialog and stop the list exactly once.

@@ -29,10 +29,18 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Ends the loading state of the request: hides the loading dialog and stops the list's
+     * refresh/load-more indicator. Shared by both callbacks.
+     */
+    private void stopLoading() {
+        activity.loadingDialog.dissMiss();
+        activity.listView.stop();
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-        activity.loadingDialog.dissMiss();
-        activity.listView.stop();
+        stopLoading();
         // Also called on failure, so the empty-state view matches the unchanged datas.
         activity.setEmputyView();
         Logger.log((new StringBuilder("----->")).append(statusCode).toString());
@@ -46,8 +54,7 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        activity.loadingDialog.dissMiss();
-        activity.listView.stop();
+        stopLoading();
         String s = new String(responseBody);
         Logger.log((new StringBuilder("----->")).append(s).toString());
         try {
@@ -58,18 +65,14 @@
                         MyAccountBookResponse.class);
                 if(response != null) {
                     if(response.IncomeOutList != null) {
-                        if(requestType == 1) {
+                        // A requestType of 1 replaces datas with this page; any other type appends
+                        // the page to what is already there.
+                        if(requestType == 1)
                             activity.datas.clear();
-                            activity.datas.addAll(response.IncomeOutList);
-                        } else {
-                            activity.datas.addAll(response.IncomeOutList);
-                        }
+                        activity.datas.addAll(response.IncomeOutList);
                         // The check compares against the activity's pageSize, not a server value:
                         // with pageSize 10, a page of 10 keeps load-more on and 9 turns it off.
-                        if(response.IncomeOutList.size() >= activity.pageSize)
-                            activity.listView.setPullLoadEnable(true);
-                        else
-                            activity.listView.setPullLoadEnable(false);
+                        activity.listView.setPullLoadEnable(response.IncomeOutList.size() >= activity.pageSize);
                     }
                     // The balance is updated whenever the response parsed, even if IncomeOutList
                     // is null; the value is formatted by DataFormatUtils.getDoubleTwo.
